Paging on the home video grid loses its place in several ways. The page counter moves forward before a reply arrives, so a failed or rejected load-more makes the next one skip a page for good. An answer from an outdated request can close the spinner of the newer request that is still waiting. An empty page is not treated as the end of the list, so every further pull asks for ever-higher pages. Paging should advance only on success, retry the same page after a failure, and stop load-more at the end until the next refresh.

Right now `getVideoList` does `page++` before anything is sent. The counter therefore records the last page asked for, not the last page shown. That ordering causes most of the trouble. When a load-more fails, when the body is null, or when the error code is not `ErrorCode.Success`, the counter has already moved on. Take a user who has seen pages 1 and 2. A load-more asks for page 3, the network drops, and `page` stays at 3. The next load-more increments it to 4 and asks for page 4, so page 3 is never shown. Nothing in the file ever moves the counter back except a refresh.

The stale-reply check has a second, smaller flaw. `requested == page` does drop the items of an outdated page. The callback still calls `stopRefresh()` for the dropped reply, though, and `stopRefresh` ends whichever animation is running. Suppose load-more asks for page 3 and then the user pulls to refresh, which resets `page` and asks for page 1. When page 3's reply arrives, its items are correctly ignored. But the refresh header is running and `isRefreshing()` is true, so the header closes while page 1 is still on its way. The user then sees the old list with no spinner, and moments later it changes under them.

The third gap is the end of the list. When the server has nothing more, it presumably answers Success with an empty `content` array. The current code adds nothing, still leaves `page` advanced, and lets SmartRefreshLayout offer load-more again. Every pull after that asks for the next page number and gets nothing back. The footer never says there is no more data.

I want `page` to mean "the last page whose items are in `mList`". A refresh then asks for page 1, and a load-more asks for `page + 1`. The counter changes only when a reply is actually applied. With this meaning a failed load-more leaves `page` at 2, and the retry asks for page 3 again, which is what a user expects.

That meaning removes the old staleness check, because the page number is no longer updated at request time and cannot show which request is newest. Two refreshes would both ask for page 1 and look alike. Instead, each call takes a fresh sequence number from a `latestRequest` field and the callback captures it. A reply whose number is not the newest is stale, and it does not touch `mList` or `page`. I considered bringing back "reset to zero then increment" and keeping the page comparison. That keeps the skipped-page bug, and it cannot tell two requests for the same page apart, so the sequence number is the cleaner choice.

The spinner rule needs the request kind. I am changing `getVideoList` to take a `refresh` flag and remember the kind of the newest request in `latestIsRefresh`. `stopRefresh` then ends only the animation of the kind it is given: the header for a refresh, the footer for a load-more. Each guard stays as before, so nothing happens when that animation is not running. The initial load from `onInitData` is a page-1 request with no header showing, so its call is a no-op, as it is today.

A stale reply needs slightly more care than simply being ignored. If the newer request is of the other kind, nobody else will close the stale request's animation. For example, a load-more is overtaken by a refresh, and its footer would otherwise hang. In that case the stale reply ends its own kind only. If the newer request is of the same kind, the animation now belongs to it and must stay. A small `stopStale` helper holds that decision, and both `onResponse` and `onFailure` use it for stale outcomes. The catch block around starting the request keeps its job of stopping the spinner, now for its own kind.

Applying an accepted page moves into a `showPage` helper, so the success path reads as one step. As before, page 1 clears `mList` before appending and later pages just append, followed by `notifyDataSetChanged`. Page 1 also calls `setNoMoreData(false)`, because a refresh starts the list over and must lift any earlier end mark. If the page is empty, `setNoMoreData(true)` switches load-more off, and `page` is set to `requestedPage - 1`. A refresh that returns nothing therefore leaves the counter at 0, and an empty page 7 leaves it at 6, which it already was. Otherwise `page` becomes `requestedPage`. `setNoMoreData` is part of the SmartRefreshLayout API this file already drives through `isLoading` and `finishLoadMore`, so no new dependency is needed.

I judge end of data only by an empty array. The file has no page size to compare against, so "fewer than a full page" would be guesswork. An empty answer costs one extra round trip at the end, which is acceptable.

A null `content` with Success, a null body, and a non-Success code all fall through to `stopRefresh(refresh)` without changing `page`. They behave like a failure and the same page is retried. Today those three cases also advance the counter, so this is part of the fix, not a new rule.

The refresh listener no longer writes `page = 0`. It calls `getVideoList(true)`, load-more calls `getVideoList(false)`, and `onInitData` calls `getVideoList(true)`. These are all private call sites. The model still receives a plain page number as before, so the request sent to the server does not change shape. Nothing outside uses `page` or `stopRefresh`. `MainActivity` only constructs the fragment and the start test only checks that it is shown, so neither is affected.

The comments need updating. The class header describes the shared counter as incremented per request and reset to zero by a refresh. The field comment says it holds the last page requested. The `getVideoList` comment explains staleness with "3 != 1". The comment in `onRefresh` talks about the reset. All of these become false and get rewritten to describe the new meanings. The `mModel` comment in `onInitUI` stays true, because the null check on the model is unchanged.

Edge cases to keep in mind. A load-more can start while a refresh is pending only if the layout allows it. If it does, the load-more becomes newest and the refresh reply is stale of the other kind, so it closes the header and leaves the list alone. That is acceptable: the load-more then appends `page + 1` based on the old counter. Item taps still index `mList` directly, and the list only changes inside `showPage`, so positions stay consistent with the adapter.

A test should pin down several things. After pages 1 and 2, a failed load-more followed by another load-more must request page 3 both times. A Success reply with an empty array must set no-more-data and leave `page` unchanged. A refresh after that must request page 1, clear no-more-data, and replace the items. A load-more answer that arrives after a refresh has started must leave `mList` unchanged and must not finish the refresh header while page 1 is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of videos fetched page by page from VideoModel, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. onInitUI builds the views, adapter and model, and
- * onInitData then asks for the first page. The page counter is shared state: each request
- * increments it, and a refresh resets it to zero so the next request is page 1. A successful reply
- * writes into mList, which the adapter reads directly; page 1 replaces the old items and later
- * pages append. Replies and failures both stop the refresh or load-more animation, and an item tap
+ * onInitData then asks for the first page. The page counter records the last page that was
+ * actually shown: a refresh asks for page 1, a load-more asks for the page after the counter, and
+ * the counter only moves when a reply is applied, so a failed load-more is retried for the same
+ * page. Every request gets a sequence number, and only the reply to the newest request writes into
+ * mList, which the adapter reads directly; page 1 replaces the old items and later pages append.
+ * An empty page marks the end of the list and stops further load-more until the next refresh.
+ * Each reply or failure ends only the animation that belongs to its own request, and an item tap
  * opens the player only for a logged-in user.
  */
 package com.meltevel.daxueshi.view.home;
@@ -38,10 +41,22 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Number of the last page requested; 0 means nothing has been asked for yet, and getVideoList
-     * increments it before use, so the first request is page 1.
+     * Number of the last page whose items were put into mList; 0 means nothing has been shown yet.
+     * A load-more asks for page + 1 and a refresh asks for page 1, and the field only changes when
+     * such a reply is applied.
      */
     private int page = 0;
+
+    /**
+     * Sequence number of the newest request; a reply carrying an older number is stale and is
+     * dropped without touching mList or page.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the newest request is a refresh (page 1) rather than a load-more.
+     */
+    private boolean latestIsRefresh = true;
 
     private TextView tvSearch;
     private SmartRefreshLayout mRefreshLayout;
@@ -80,7 +95,7 @@
 
     @Override
     protected void onInitData() {
-        getVideoList();
+        getVideoList(true);
     }
 
     @Override
@@ -93,81 +108,122 @@
     }
 
     /**
-     * Increments page and captures that number as requested, so the callback can drop any reply
-     * whose page is no longer the current one. Example: load-more asks for page 3, then a refresh
-     * resets page and asks for page 1; when page 3's reply arrives, 3 != 1, so it is ignored. The
-     * same check also drops an older load-more reply once a newer request has started.
-     */
-    private void getVideoList() {
-        page++;
-        final int requested = page;
+     * Asks for page 1 when refresh is true and for the page after the last shown one otherwise.
+     * Each call takes a new sequence number, and only the reply that still carries the newest
+     * number may change mList or page. Example: load-more asks for page 3, then a refresh asks for
+     * page 1; when page 3's reply arrives its number is no longer the newest, so it is ignored and
+     * page keeps its value. A failed or rejected request leaves page alone, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void getVideoList(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
+        latestRequest++;
+        final int requestId = latestRequest;
+        latestIsRefresh = refresh;
         if (mModel != null) {
             // If starting the request throws, the animation is still stopped in the catch block,
             // so the spinner does not hang.
             try {
-                mModel.getVideoList(page, new IHttpResult<BaseArrayEntity<VideoData>>() {
+                mModel.getVideoList(requestedPage, new IHttpResult<BaseArrayEntity<VideoData>>() {
                     @Override
                     public void onResponse(Call<BaseArrayEntity<VideoData>> call, Response<BaseArrayEntity<VideoData>> response) {
+                        // An answer to a request older than the newest one is dropped.
+                        if (requestId != latestRequest) {
+                            stopStale(refresh);
+                            return;
+                        }
                         BaseArrayEntity<VideoData> data = response.body();
                         if (data != null) {
                             int code = data.getErrcode();
                             if (code == ErrorCode.Success) {
                                 LogUtils.i("首页获取数据成功");
                                 VideoData[] datas = data.getContent();
-                                // An answer for a page asked before the latest refresh is dropped.
-                                if (datas != null && requested == page) {
-                                    // Page 1 is either the first load or a refresh, so the old
-                                    // items are replaced instead of having new ones appended.
-                                    if (page == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(Arrays.asList(datas));
-                                    mAdapter.notifyDataSetChanged();
+                                if (datas != null) {
+                                    showPage(refresh, requestedPage, datas);
+                                    return;
                                 }
                             }
                         }
-                        // Runs even when the body is null or the error code is not Success, so the
-                        // spinner stops on server errors too.
-                        stopRefresh();
+                        // Runs when the body is null, the error code is not Success or there is no
+                        // content, so the spinner stops on server errors too; page stays as it was.
+                        stopRefresh(refresh);
                     }
 
                     @Override
                     public void onFailure(Call<BaseArrayEntity<VideoData>> call, Throwable t) {
                         LogUtils.e("首页获取数据失败：error=" + t.toString());
-                        stopRefresh();
+                        if (requestId != latestRequest) {
+                            stopStale(refresh);
+                        } else {
+                            stopRefresh(refresh);
+                        }
                     }
                 });
             } catch (Exception e) {
-                stopRefresh();
+                stopRefresh(refresh);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Ends whichever animation is running, so one method serves both refresh and load-more.
-     */
-    private void stopRefresh() {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
+     * Puts an accepted page into mList and records it as the last shown page. Page 1 is either the
+     * first load or a refresh, so it replaces the old items and lifts an earlier end-of-list mark;
+     * later pages append. An empty page means the server has nothing past the last shown page, so
+     * load-more is switched off until the next refresh and page is not advanced.
+     */
+    private void showPage(boolean refresh, int requestedPage, VideoData[] datas) {
+        if (requestedPage == 1) {
+            mList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mList.addAll(Arrays.asList(datas));
+        mAdapter.notifyDataSetChanged();
+        stopRefresh(refresh);
+        if (datas.length == 0) {
+            page = requestedPage - 1;
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Ends the animation of the given kind only: the header for a refresh, the footer for a
+     * load-more. When that animation is not running, nothing happens.
+     */
+    private void stopRefresh(boolean refresh) {
+        if (refresh) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles the end of a request that a newer one has overtaken. If the newer request is of the
+     * other kind, nothing else will end this request's animation, so it is ended here; if it is of
+     * the same kind, the animation now belongs to the newer request and is left running.
+     */
+    private void stopStale(boolean refresh) {
+        if (refresh != latestIsRefresh) {
+            stopRefresh(refresh);
         }
     }
 
     OnRefreshLoadMoreListener onRefreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getVideoList();
+            getVideoList(false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Reset to 0 so that getVideoList's increment requests page 1, and that reply then
-            // clears the list.
-            page = 0;
-            getVideoList();
+            // Asks for page 1; page itself keeps the last shown page until that reply replaces the
+            // list, so a failed refresh leaves load-more where it was.
+            getVideoList(true);
         }
     };
 
